When a table column is narrower than its header caption, the caption is cut off. The only way to read it is to widen the column, and the sort icon takes still more room from the caption. Hovering over such a header should show the full caption as a tooltip, on tables with or without sorting. Headers whose caption fits should get no such tooltip.

Both paths that draw a caption end the same way: they set the header font, set the text to the value or to an empty string, and return the renderer. Neither says anything about whether that text fits. A label that is too narrow shortens its text with an ellipsis, so the user loses the end of the caption. The sorted column is worse off, because the icon shares the same width. The renderer is the one place that knows the caption, the font and the icon together, so the decision belongs here.

JTableHeader already asks its renderer component for a tooltip when the mouse rests on a cell, and uses its own tooltip if the component has none. Setting the tooltip property on the label is therefore enough, and no panel needs a mouse listener. I could set the caption as a tooltip on every cell, but that would repeat what is plainly readable and would hide any tooltip set on the header itself. I prefer to compare the label's preferred width with the column's current width and offer the caption only when it does not fit. The preferred width includes the border and any icon, so I don't have to add those up by hand.

The measurement has to come after the font and text are set, and in the sorting path after the icon is decided, so the call goes right before the return in both branches. One renderer instance serves many cells, so the tooltip must be cleared when a caption fits; otherwise the previous column's text would linger. An empty caption gets no tooltip. In the branch without a comparator the column index is not checked before the text is set, so a caller may pass an index that is no view column; I check the range before asking the column model, and that call keeps working as it does now. OutputOptionsWizard installs a renderer without a comparator, so that branch matters as much as the sorting one.

Take a caption that needs 90 pixels with its border, in a column 60 pixels wide. Today the text is set and the renderer carries no tooltip, so hovering adds nothing. With the change, 90 is greater than 60 and the full caption becomes the tooltip. Widen the column to 100 and the tooltip is cleared. If the sort icon and its gap then add 20 pixels, the label needs 110, and the tooltip returns for as long as that column carries the icon.

A test should pin down the narrow and wide cases for a renderer without a comparator, the exact fit where both widths are equal and no tooltip appears, and a wide column rendered right after a narrow one, which must come back with a null tooltip. An index of -1 without a comparator should still return the caption and no tooltip. The class comment says such a renderer shows text only, so I extend it to mention the tooltip.

@@ -4,7 +4,8 @@
  * maps the view column to a model column. toColumnId then maps that model column to the column id
  * the comparator uses; for model column 1 and up, that id is read from the view panel's column
  * list. The icon appears only when this id equals the comparator's normalized digit. A renderer
- * without a comparator shows text only.
+ * without a comparator draws text only. With or without one, a caption that does not fit its
+ * column is also offered in full as a tooltip.
  */
 package com.evdevel.awebrank.ui;
 
@@ -85,6 +86,7 @@
         if (mComparator == null) {
             setFont(font);
             setText((value == null) ? "" : value.toString());
+            updateCaptionToolTip(table, column);
             return this;
         }
 
@@ -135,10 +137,32 @@
         }
         setFont(font);
         setText((value == null) ? "" : value.toString());
+        updateCaptionToolTip(table, column);
         return this;
 
 
     }
+
+    /**
+     * Offers the full caption as a tooltip when the given view column is too narrow to show it.
+     * Call this last, once font, text and icon are set, because all of them count towards the
+     * width that the label needs.
+     */
+    private void updateCaptionToolTip(JTable table, int column) {
+        String caption = getText();
+        String toolTip = null;
+        // Without a comparator the index has not been checked yet, so it may be no view column.
+        if (caption.length() > 0 && column >= 0 && column < table.getColumnCount()) {
+            int columnWidth = table.getColumnModel().getColumn(column).getWidth();
+            if (getPreferredSize().width > columnWidth) {
+                toolTip = caption;
+            }
+        }
+        // One renderer serves many columns, so a caption that fits must clear the last tooltip;
+        // with null the table header falls back to its own tooltip, if it has one.
+        setToolTipText(toolTip);
+    }
+
     /**
      * Maps a model column index of the table to the column id the comparator sorts by.
      */
